The floating-button tests cover only two paths: the button appearing over the game and opening the account page, and the button waiting while another app is on top. Nothing checks that the button leaves the screen when the game goes to the background and comes back with it. Nothing checks that a second tap closes the panel, or that the account page follows a token changed after the button is up. A missing button also fails with a bare NullPointerException. The suite should cover these paths and fail clearly when the button is absent.

Right now the class has two tests. Both build `FloatingWindowService` with the show operation and read the windows it added back from the shadow window manager. The first fakes the game on top, signs in by writing `ahost` and setting `FloatingWindowService.islogin`, idles a second, and taps the button. It then opens the panel entry and follows the intent into `AccountActivity`. The second starts with another package on top, checks that no window exists, switches the top package to the game, and checks that the button becomes visible after three seconds of looper time.

Both tests treat the top-package check as a one-way gate: the button is not there, then it is. The service clearly polls the top package, because the second test relies on a later poll noticing the switch. So the reverse direction is part of the same job: the game loses the foreground, the button has to go away, and then it has to return. No test pins that. The same goes for the panel, which is only ever opened and never closed. The URL test also only sees the token that `game()` writes before the service starts. A token written after the button is up, as happens when a player switches accounts, is never exercised.

There is also a failure-quality problem. `button()` returns null when no window holds `R.id.xm_btn`. Both tests call `getVisibility()` straight on that result. If the service ever stops showing the button, the run ends in a NullPointerException inside the test instead of an assertion saying the button is missing. I want a small helper that calls `button()`, asserts it is non-null with a message, and returns it. Every place that currently dereferences `button()` directly will use that helper. This sharpens the checks and loosens none.

Several pieces are now copied or about to be copied into many tests. The first is the tap, a DOWN and an UP `MotionEvent` at (5, 5) with no move between them. The second is the sign-in, where `ahost` is set to the API host, `islogin` becomes true, and the looper advances one second. The third is the looper advance itself. I will pull these into private helpers on the class. The tap helper also recycles the two events it obtains, which the inline version never did. The sign-in helper keeps the existing host string and the existing comment about why the one-second advance is needed. That explanation moves with the code rather than being lost.

The first new test covers the game leaving the top. It puts the game on top, starts, signs in and takes the shown button. It then calls `onTop("com.other.app")` and idles three seconds, the same span the existing waiting test already gives the polls. The check that follows is deliberately phrased as "either there is no button window, or it is not visible". The service might remove the view from the window manager, or it might set it GONE or INVISIBLE. Both are legitimate ways to get off the screen, and pinning one would test an implementation detail. After that the test puts the game back, idles three more seconds, and requires the button to be VISIBLE again. Exactly one window may hold a button. That last point guards against a re-show that adds a second button window without removing the first. The current check of `windows().size()` being 2 would not catch that on its own, because the drop target also counts.

To count button windows I add a helper that walks `windows()` with the same `findViewById(R.id.xm_btn)` test `button()` uses and counts the matches. I also assert that this count is 1 in the existing first test and in the waiting test. Those tests currently only know the total window count, or only know that some window holds a button.

The second new test covers the panel toggle. After sign-in it taps the button and sees `xmw_xmt_msg` become VISIBLE, as the first test already asserts. It then taps again and requires that panel to be anything other than VISIBLE. I use `assertNotEquals` rather than pinning GONE, for the same reason as before. The test also asserts that `shadowOf(app).getNextStartedActivity()` is null. Opening and closing the panel must not start any activity on its own; only the click on `xmw_xmt_title1` should. This needs `assertNotEquals` and `assertNull` imported alongside the existing static assertions.

The third new test covers an account change after the button is up. `game()` writes `access_token = "token-panda1"`, so today the expected URL is `HOME`, ending in `access_token=token-panda1`. In the new test the game writes `account = "panda2"` and `access_token = "token-panda2"` after sign-in and before the panel is opened. The intent's `titleurl` must then be `HOME` with the token swapped, that is `https://m.sdkportal.example/sdk/v1/users/androidhome?access_token=token-panda2`. A service that captured the token once in `onCreate` would still send token-panda1 and fail here. I derive the expected string with `HOME.replace("token-panda1", "token-panda2")` instead of writing a second literal address, so the two expectations cannot drift apart.

I do not add a matching backend round trip to that test. The report counting in the first test already covers the device report. The new test is only about which token the panel puts on the URL, so stopping at the intent keeps it focused and fast.

The `game()` setup stays as it is. It rewrites account and token on every run, which is why the third test can change them freely without leaking into the others. `islogin` is static and only set to true by sign-in. Resetting it in `game()` is tempting, but the waiting test never signs in and relies on whatever the service does without it. Changing its starting state there could alter a test this work is not about. I leave that alone.

The existing first test keeps every assertion it has. The sign-in lines become one `signIn()` call. `button()` becomes the asserting helper. The two raw touch dispatches become `tap(...)`. The later five-second advance becomes `idle(5)`, with its comment about the second report unchanged. The waiting test keeps its empty-window check after the first start. Its three-second advance goes through `idle(3)`, and its final visibility check goes through the asserting helper plus the single-button count.

The class header comment describes exactly two tests. It would become false, so I rewrite it to name what each test now follows. That covers the account page and report count, waiting for the game, hiding and returning, closing the panel, and the token after a switch.

The helpers go next to `button()` and `start()`, where the existing window and lifecycle helpers already live. `signIn()` sits right after `start()`, because every test that needs it calls `start()` first. The new tests go after the tests they extend: the panel and token tests after the account-page test, and the hide-and-return test after the waiting test. All calls stay within what the file already uses. That means JUnit assertions, Robolectric shadows, `Duration`, `MotionEvent.obtain` and `recycle`, `String.replace`, and the `R.id` values and `XmwTimeData` fields already referenced.

@@ -3,8 +3,10 @@
  * Backend. Before each test a game session is written to the XmwTimeData singleton. The package on
  * top is faked through the shadow ActivityManager, and the windows the service adds are read back
  * from the shadow WindowManager. One test follows the button's panel into AccountActivity and
- * checks the backend counted exactly one device report. The other checks that the service adds
- * nothing while another package is on top.
+ * checks the backend counted exactly one device report. Others check that the service adds
+ * nothing while another package is on top, that the button leaves the screen when the game does
+ * and comes back with it, that a second tap closes the panel, and that the account page carries
+ * the token the game holds when the panel is used.
  */
 package com.calribex.calribex;
 
@@ -12,6 +14,9 @@
 import static com.calribex.calribex.PayActivityTest.await;
 import static com.calribex.calribex.PayActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,42 @@
         return null;
     }
 
+    /** The window that holds the floating button, failing the test with a message if there is none. */
+    private View shown() {
+        View w = button();
+        assertNotNull("no window holds the floating button", w);
+        return w;
+    }
+
+    /** How many windows hold a floating button. */
+    private int buttons() {
+        int n = 0;
+        for (View w : windows()) {
+            if (w.findViewById(R.id.xm_btn) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A DOWN and an UP at the same point with no move in between, which the button takes as a
+     * tap.
+     */
+    private static void tap(View v) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Advances the paused main looper clock, running whatever the service posted in that time. */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void start() {
         // create and startCommand with start id 1 drive the service's onCreate and onStartCommand.
         // Idling the main looper afterwards runs whatever they posted.
@@ -107,24 +148,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void buttonShowsOverTheGameAndItsPanelOpensTheAccountPage() throws Exception {
-        onTop("com.example.game");
-        start();
+    /** The game signs in after the service has started. */
+    private void signIn() {
         XmwTimeData.getInstance().ahost = "http://api.paysvc.example/v1"; // the game signs in
         FloatingWindowService.islogin = true;
         // Advances the paused looper clock by a second so the service's delayed work runs after
         // the sign-in values are in place.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View button = button();
+        idle(1);
+    }
+
+    @Test
+    public void buttonShowsOverTheGameAndItsPanelOpensTheAccountPage() throws Exception {
+        onTop("com.example.game");
+        start();
+        signIn();
+        View button = shown();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(2, windows().size()); // the button and its drop target
-
-        View xm = button.findViewById(R.id.xm_btn);
-        // A DOWN and an UP at the same point with no move in between are delivered as a tap on the
-        // button.
-        xm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        xm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(1, buttons());
+
+        tap(button.findViewById(R.id.xm_btn));
         assertEquals(View.VISIBLE, button.findViewById(R.id.xmw_xmt_msg).getVisibility());
         button.findViewById(R.id.xmw_xmt_title1).performClick();
 
@@ -143,8 +186,41 @@
         // the device report after the login, once however long the button polls
         await(() -> page(HOME).contains("上报"));
         // A further five seconds of looper time must not add a second report.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertTrue(page(HOME).contains("上报1次"));
+    }
+
+    @Test
+    public void secondTapClosesThePanel() {
+        onTop("com.example.game");
+        start();
+        signIn();
+        View button = shown();
+        View xm = button.findViewById(R.id.xm_btn);
+
+        tap(xm);
+        assertEquals(View.VISIBLE, button.findViewById(R.id.xmw_xmt_msg).getVisibility());
+        tap(xm);
+        assertNotEquals(View.VISIBLE, button.findViewById(R.id.xmw_xmt_msg).getVisibility());
+        // Opening and closing the panel starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountPageCarriesTheTokenOfTheCurrentSignIn() {
+        onTop("com.example.game");
+        start();
+        signIn();
+        // The player switches account after the button is already up.
+        XmwTimeData.getInstance().account = "panda2";
+        XmwTimeData.getInstance().access_token = "token-panda2";
+        View button = shown();
+        tap(button.findViewById(R.id.xm_btn));
+        button.findViewById(R.id.xmw_xmt_title1).performClick();
+
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(HOME.replace("token-panda1", "token-panda2"), web.getStringExtra("titleurl"));
     }
 
     @Test
@@ -156,7 +232,29 @@
         // Switching the top package later shows the service checks again rather than giving up
         // after the first start.
         onTop("com.example.game"); // the next polls build the button, then show it
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, button().getVisibility());
+        idle(3);
+        assertEquals(View.VISIBLE, shown().getVisibility());
+        assertEquals(1, buttons());
+    }
+
+    @Test
+    public void buttonHidesWhenTheGameLeavesTheTopAndReturnsWithIt() {
+        onTop("com.example.game");
+        start();
+        signIn();
+        assertEquals(View.VISIBLE, shown().getVisibility());
+
+        // Another app comes to the front: the next polls must take the button off the screen,
+        // whether by hiding its window or by removing it.
+        onTop("com.other.app");
+        idle(3);
+        View gone = button();
+        assertTrue(gone == null || gone.getVisibility() != View.VISIBLE);
+
+        // The game comes back, and the button with it, still in a single window.
+        onTop("com.example.game");
+        idle(3);
+        assertEquals(View.VISIBLE, shown().getVisibility());
+        assertEquals(1, buttons());
     }
 }
